The customise screen's tests only follow the happy paths. Every photo test takes the camera or library result as RESULT_OK and presses save on the crop screen. The font-colour picker is only confirmed, and the settings colour picker is only confirmed too. The background picker's cancel is checked only against AppSettings. Nothing shows that cancelling the camera or library, backing out of the crop screen, or cancelling a picker leaves the saved look, the photo flags, the image files and the preview as they were. These are everyday user actions, and a regression there would silently replace someone's keyboard.

The photo flow in this class is tested from only one direction. `photoFromCameraOrLibraryIsCroppedSavedAndCleared` reports `Activity.RESULT_OK` from the camera, reports `RESULT_OK` with a file URI from the library, and then always presses `cropSave` through `cropAndSave`. So the result-code handling of the customise screen is only ever seen with OK. If that screen ignored the result code, it would read `tempPhotoFile` and start the crop screen anyway, and the class would still pass. The same goes for the crop screen: if backing out were treated like a save, `isPhotoSet` would go true and a `THEME_CHANGED` broadcast would go out, and no test would notice.

The colour pickers have a similar gap. `fontColourListAndPickerSaveTextColour` opens the picker from cell 0 and only confirms it. `colourPickedInSettingsShowsOnPreviewAfterBack` also only confirms, and then checks that white reaches the preview. `backgroundColourAndOpacity` does press cancel, but afterwards it asserts only `AppSettings.bgColor`. A screen that updated the static correctly but still wrote `bgColorCode` to preferences, or repainted the preview, would pass.

The goal is one theme: every way of backing out must leave the saved look untouched. I want to cover it across camera, library, crop screen and the three pickers, rather than adding one isolated case. I keep the existing success assertions exactly as they are and only add checks beside them or in new tests.

For the font and background pickers I extend the existing tests instead of writing new ones, because they already bring the screen to a known state. In the font-colour test, palette cell 5 is already applied when cell 0 is first clicked. I insert a cancel there. After it, `textColorCode` must still be `colorPalette[5]` and `labelQ` must still show it. Then I reopen the picker and confirm it, which keeps the original white assertions. The existing background test already relies on a reopened picker starting on white after a cancel, so the font picker should behave the same way. In the background test I add two checks after the cancel: the saved `bgColorCode` and the preview's `ColorDrawable` colour must both still be `colorPalette[2]`.

For the settings screen I add a sibling of the confirm test. It seeds red, opens settings, selects tab 2, cancels the text colour picker, presses back and returns the result. Red must still be saved and still be on `labelQ`. That pins down that the reload on return from settings really reads what was saved, and not some value the picker held on to.

The camera and library cancels belong in one new test, since both go through the same chooser and the same result handling. I grant camera permission and register the `Media` provider before opening, as the success test does for the provider. The important detail is that I write a real 400x100 PNG to `tempPhotoFile` before reporting `RESULT_CANCELED`. Without it, a screen that ignored the result code might simply find no file and quietly do nothing, and the test would prove little. With the file present, the wrong behaviour would start `ImageCropActivityblue`, and `getNextStartedActivityForResult()` would return it instead of null. The library cancel is reported with null data, which is what a picker gives on cancel.

Backing out of the crop screen needs a helper next to `cropAndSave`, and I reuse its shape. It builds the crop screen from the started intent, calls `onBackPressed()` instead of clicking `cropSave`, and checks that the screen is finishing. It also asserts that the result code is `Activity.RESULT_CANCELED`, because that value is what tells the customise screen nothing was chosen. Finally it passes the same intent and code back through `receiveResult`.

The "nothing was kept" checks would otherwise repeat in three tests, so I gather them into one helper. It checks that both `isPhotoSet` and `isLandScapePhotoSet` are false and that neither `keyboard_image.png` nor `keyboard_image_land.png` exists in the files dir. It checks that no broadcast carries `AppSettings.THEME_CHANGED`, and that `clearBgButton` is `GONE`. The success test already treats `THEME_CHANGED` as the first broadcast of a test that saves, so no broadcast at all before saving is the expected baseline. I use this helper only in tests that start with no photo at all, because the clear button's visibility depends on the current orientation.

Landscape with an existing portrait photo needs its own test. Here the risk is different: backing out must not disturb the other orientation. I seed `isPhotoSet` true, as `clearShowsForTheOrientationWithAPhoto` does, and switch to landscape. I write a PNG into the cache dir, pick it from the library, and back out of the crop. After that, `isLandScapePhotoSet` must be false, `keyboard_image_land.png` must not exist, `isPhotoSet` must still be true, and clear must be hidden in landscape but visible again after `portraitButton`.

Writing the test PNG now happens in four places. I pull the existing try-with-resources into a small static `writePhoto(File)` and have the success test call it for `tempPhotoFile`. The comment there still says a 400x100 PNG is written, which stays true, so the success path's behaviour and assertions do not change.

There is one sharpening in the success test. After the first Take Photo tap without permission, the test asserts that the next started-for-result is the permission request. It never checks that nothing else started, so a screen that asked for permission and opened the camera at the same time would pass. I add `assertNull(sa.getNextStartedActivityForResult())` right after that assertion and before permission is granted. The following `chooserList()` tap then still finds the camera intent as the next one.

Here is how two inputs play out. Take a fresh screen with keyboard height 160 and the camera returning `RESULT_CANCELED` (0) while a 400x100 PNG sits at `tempPhotoFile`. Today no test drives this at all. With the new test, the next started-for-result must be null, `isPhotoSet` must read false, and `keyboard_image.png` must be absent. Now take the font test. After cell 5 and a cancelled picker, today nothing is asserted between the cancel and the white confirm. Now `textColorCode` must equal `colorPalette[5]` at that point, and only after the second, confirmed picker does it become `Color.WHITE`, as before.

A few edge cases matter. `tempPhotoFile` is a static path, so a file from an earlier run could be there; writing it on purpose in the cancel test makes that irrelevant. The chooser dialog is opened fresh each time through `chooserList()`, so a dismissed dialog from the camera tap does not affect the library tap. The broadcast check scans the whole list rather than index 0, so an unrelated broadcast would not cause a false failure. The class comment's summary of the photo flow is widened to mention backing out, so it stays accurate. No new imports are needed, since `Activity`, `File`, `FileOutputStream`, `Uri` and `Intent` are already imported and `assertNotEquals` comes from the static `Assert` import.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the keyboard customise screen. They cover the live key preview, the font,
  * colour, opacity and orientation controls, and the photo flow from camera or gallery through the
- * crop screen. They also cover the settings and share menus, and the reminder notification that
+ * crop screen. They also check that cancelling a colour picker, the camera, the library or the
+ * crop screen leaves the saved look as it was. They also cover the settings and share menus, and
+ * the reminder notification that
  * reopens the screen and re-arms its daily alarm. Each test clears preferences, seeds what it
  * needs, loads it into AppSettings and builds the activity with NotificationFlg set. It then idles
  * the main looper four seconds so posted work and async results land. AsyncTasks run inline, and
@@ -189,8 +191,13 @@
         assertTrue(prefs.getBoolean("isColorCodeChange", false));
         assertEquals(a.colorPalette[5], a.labelQ.getCurrentTextColor());
         assertNotNull(a.closeDrawable.getColorFilter());
-        // Cell 0 opens a colour picker dialog instead of choosing a colour, and confirming it
-        // applies the picker's starting white.
+        // Cell 0 opens a colour picker dialog instead of choosing a colour. Cancelling it keeps
+        // palette cell 5 saved and shown on the label.
+        a.fontColorList.performItemClick(null, 0, 0);
+        ok(false);
+        assertEquals(a.colorPalette[5], prefs.getInt("textColorCode", 0));
+        assertEquals(a.colorPalette[5], a.labelQ.getCurrentTextColor());
+        // Opening it again and confirming applies the picker's starting white.
         a.fontColorList.performItemClick(null, 0, 0);
         ok(true); // the picker starts on white
         assertEquals(Color.WHITE, prefs.getInt("textColorCode", 0));
@@ -211,9 +218,12 @@
         assertTrue(prefs.getBoolean("ispotraitbgcolorchange", false));
         assertEquals(a.colorPalette[2], ((ColorDrawable) a.previewImageView.getBackground()).getColor());
         a.bgColorList.performItemClick(null, 0, 0);
-        // Cancel on the picker leaves the earlier colour in AppSettings.
+        // Cancel on the picker leaves the earlier colour in AppSettings, in the saved preferences
+        // and on the preview.
         ok(false);
         assertEquals(a.colorPalette[2], AppSettings.bgColor);
+        assertEquals(a.colorPalette[2], prefs.getInt("bgColorCode", 0));
+        assertEquals(a.colorPalette[2], ((ColorDrawable) a.previewImageView.getBackground()).getColor());
         a.bgColorList.performItemClick(null, 0, 0);
         ok(true);
         assertEquals(Color.WHITE, prefs.getInt("bgColorCode", 0));
@@ -268,6 +278,45 @@
         shadowOf(a).receiveResult(crop.intent, shadowOf(c).getResultCode(), null);
         idle();
         return c;
+    }
+
+    /**
+     * Hands the crop screen's request to it, leaves with back instead of saving, and gives its
+     * result back. Backing out must finish the crop screen with RESULT_CANCELED.
+     */
+    ImageCropActivityblue cropAndBack(ShadowActivity.IntentForResult crop) {
+        ImageCropActivityblue c = Robolectric.buildActivity(ImageCropActivityblue.class, crop.intent)
+                .setup().get();
+        c.onBackPressed();
+        idle();
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        // As in cropAndSave, the started intent carries the result back to the original request.
+        shadowOf(a).receiveResult(crop.intent, shadowOf(c).getResultCode(), null);
+        idle();
+        return c;
+    }
+
+    /** Writes a 400x100 PNG to the given file, standing in for a camera shot or a picked photo. */
+    static void writePhoto(File f) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Checks that no photo was kept in either orientation: both flags are unset, neither image
+     * file exists, no theme change was announced, and the clear button stays hidden.
+     */
+    void assertNoPhotoSaved() {
+        assertFalse(prefs.getBoolean("isPhotoSet", false));
+        assertFalse(prefs.getBoolean("isLandScapePhotoSet", false));
+        assertFalse(new File(app.getFilesDir(), "keyboard_image.png").exists());
+        assertFalse(new File(app.getFilesDir(), "keyboard_image_land.png").exists());
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertNotEquals(AppSettings.THEME_CHANGED, sent.getAction());
+        }
+        assertEquals(View.GONE, a.clearBgButton.getVisibility());
     }
 
     /** Media provider stand-in: the platform asks it to scan the camera's output file. */
@@ -300,15 +349,15 @@
         items.performItemClick(null, 0, 0); // Take Photo, not yet allowed
         assertEquals(Manifest.permission.CAMERA, sa.getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(a.PERMISSION_REQUEST_CODE, sa.getNextStartedActivityForResult().requestCode);
+        // The permission request is the only thing started: no camera opens before it is granted.
+        assertNull(sa.getNextStartedActivityForResult());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         chooserList().performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult camera = sa.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera result is read from tempPhotoFile, so the test writes a 400x100 PNG there
         // before reporting RESULT_OK.
-        try (FileOutputStream out = new FileOutputStream(ChooseKeypadImageActivityblue.tempPhotoFile)) {
-            Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePhoto(ChooseKeypadImageActivityblue.tempPhotoFile);
         sa.receiveResult(camera.intent, Activity.RESULT_OK, null);
         idle();
         ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
@@ -361,6 +410,75 @@
     }
 
     @Test
+    public void cancelledCameraOrLibraryStartsNoCropAndSavesNothing() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        open(prefs.edit().putInt("keyboardHeight", 160));
+        ShadowActivity sa = shadowOf(a);
+        chooserList().performItemClick(null, 0, 0); // Take Photo
+        ShadowActivity.IntentForResult camera = sa.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A picture is left at tempPhotoFile, so a screen that ignored the result code would find
+        // something to crop. Cancel must still start nothing.
+        writePhoto(ChooseKeypadImageActivityblue.tempPhotoFile);
+        sa.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(sa.getNextStartedActivityForResult());
+        assertNoPhotoSaved();
+
+        // A cancelled library pick comes back with no data and likewise starts no crop.
+        chooserList().performItemClick(null, 1, 1); // Choose from Library
+        ShadowActivity.IntentForResult gallery = sa.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        sa.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(sa.getNextStartedActivityForResult());
+        assertNoPhotoSaved();
+    }
+
+    @Test
+    public void backingOutOfCropKeepsNoPhoto() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        open(prefs.edit().putInt("keyboardHeight", 160));
+        ShadowActivity sa = shadowOf(a);
+        chooserList().performItemClick(null, 0, 0); // Take Photo
+        ShadowActivity.IntentForResult camera = sa.getNextStartedActivityForResult();
+        writePhoto(ChooseKeypadImageActivityblue.tempPhotoFile);
+        sa.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        idle();
+        ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
+        assertEquals(ImageCropActivityblue.class.getName(), crop.intent.getComponent().getClassName());
+        // Back on the crop screen is a cancel: no file, no flag, no broadcast, no clear button.
+        cropAndBack(crop);
+        assertNoPhotoSaved();
+    }
+
+    @Test
+    public void backingOutOfLandscapeCropKeepsThePortraitPhoto() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // A portrait photo is already set; only landscape is being chosen.
+        open(prefs.edit().putInt("keyboardHeight", 160).putBoolean("isPhotoSet", true));
+        a.landscapeButton.performClick();
+        ShadowActivity sa = shadowOf(a);
+        File photo = new File(app.getCacheDir(), "picked.png");
+        writePhoto(photo);
+        chooserList().performItemClick(null, 1, 1); // Choose from Library
+        ShadowActivity.IntentForResult gallery = sa.getNextStartedActivityForResult();
+        sa.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle();
+        cropAndBack(sa.getNextStartedActivityForResult());
+        // Landscape stays unset and has no file, while the portrait flag is untouched.
+        assertFalse(prefs.getBoolean("isLandScapePhotoSet", false));
+        assertFalse(new File(app.getFilesDir(), "keyboard_image_land.png").exists());
+        assertTrue(prefs.getBoolean("isPhotoSet", false));
+        // Clear stays hidden in landscape and is still offered for the portrait photo.
+        assertEquals(View.GONE, a.clearBgButton.getVisibility());
+        a.portraitButton.performClick();
+        assertEquals(View.VISIBLE, a.clearBgButton.getVisibility());
+    }
+
+    @Test
     public void orientationButtonsSwitchPreviewAndBackground() {
         open(prefs.edit().putBoolean("islandscapebgcolorchange", true).putInt("bgColorCode", Color.BLUE));
         a.landscapeButton.performClick();
@@ -434,6 +552,26 @@
         shadowOf(a).receiveResult(settings.intent, shadowOf(s).getResultCode(), null);
         idle();
         assertEquals(Color.WHITE, a.labelQ.getCurrentTextColor());
+    }
+
+    @Test
+    public void colourCancelledInSettingsLeavesPreviewAfterBack() {
+        open(prefs.edit().putInt("textColorCode", Color.RED));
+        a.keyboardSettingButton.performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+        KeyboardSettingActivityblue s = Robolectric.buildActivity(KeyboardSettingActivityblue.class,
+                settings.intent).setup().get();
+        // Tab 2 is the font tab that holds textColorBtn.
+        s.actionBar.setSelectedNavigationItem(2);
+        idle();
+        s.findViewById(R.id.textColorBtn).performClick();
+        ok(false);
+        s.backButton.performClick();
+        // Returning after a cancelled picker keeps the seeded red, saved and on the preview.
+        shadowOf(a).receiveResult(settings.intent, shadowOf(s).getResultCode(), null);
+        idle();
+        assertEquals(Color.RED, prefs.getInt("textColorCode", 0));
+        assertEquals(Color.RED, a.labelQ.getCurrentTextColor());
     }
 
     /**
